A song's cover color is only understood when the server sends exactly six or eight hex digits. The same color with a leading "#", or in the common three-digit shorthand, makes loading the whole song fail with an unchecked exception, although the color is only decoration.

Please accept both of those spellings and store the color just as the long form without "#" is stored today. If the value is not a color at all, the song should still load and simply have no cover color, like a song sent without colors. Colors that work today must give the same result.

The cover block in `create` takes the string under "hex", stores it in `coverHexColorString`, puts a "#" in front and gives the result to `Color.parseColor`. The three channel values in `coverColorHex` are then taken from the parsed color. This assumes the server always sends bare digits in one of the two lengths that `parseColor` takes after a "#", namely six or eight. Nothing in the block checks that assumption.

Two ordinary spellings break it. With "#3FA9F5" the block builds "##3FA9F5", and `parseColor` rejects that because the second "#" is not a hex digit. With "3af" it builds "#3af", which is all hex but has a length `parseColor` does not take. In both cases an `IllegalArgumentException` leaves `create`, and no song comes back at all.

That is a steep price for a decorative value. `create` declares `JSONException`, so a caller that prepares for bad server data probably catches that and not an unchecked exception. The song data task and the song recording factory both build their song through this method, and the recording factory goes on to set the tone key links on the result, so it would never get that far. Whether one of them has a broader catch still has to be checked, but either way the song is lost.

I want the spelling sorted out before anything is written to the song. A small helper turns the server's string into the full digits without "#", or returns null if it is not a color. It drops one leading "#", checks that every remaining character is a hex digit, doubles each digit of a three-digit value, and passes six and eight digits through untouched. Once it has returned a string, `parseColor` has nothing left to object to, since the characters and the length are both known to be good.

For "3af" the helper gives "33aaff", so `coverHexColorString` becomes "33aaff" and `coverColorHex` becomes 51, 170, 255. For "#3FA9F5" it gives "3FA9F5", and the channels are 63, 169, 245. The plain "3FA9F5" gives those same values today and still does. I leave the case of the letters alone, because `coverHexColorString` is a field that other code may read, and changing its text for colors that already work is not wanted. Storing the digits without "#" matters for the same reason: a reader of that field probably adds its own.

The simpler route would be a try and catch around the `parseColor` call. It would keep the song alive, but it would throw away colors that are perfectly readable, and with the present order of statements `coverHexColorString` would already hold the bad text while the other two fields stayed unset. Setting all three fields together, after the check, avoids that half-filled state. A song with an unreadable color then looks exactly like one that arrives without a "colors" object, a case the surrounding condition already allows, so readers of these fields should be prepared for it.

Some inputs need a decision. An eight-digit value keeps its meaning, with alpha first, because that is how `parseColor` reads it. I do not expand four digits: web notation puts alpha last while Android puts it first, so any expansion would be a guess, and such a value counts as unreadable. An empty string, a lone "#" or a word such as "blue" also ends up with no cover color. A sign in front of the digits, as in "-3FA9F", is no longer let through to the number parser either, which is right since it is not a color.

A "cover" object that has no "hex" entry is a different matter. `getString` reports that as a `JSONException`, which callers already have to handle, and I leave it so. The wish is about how a color is written, not about which entries the server must send. The class comment should name the accepted spellings, since that is where someone comparing this code with the server's data would look first.

Tests should pin the three accepted lengths, each with and without "#", and check all three fields rather than only the parsed color. One case should compare "3af" with "33aaff" and expect equal results. Another should pass "blue", a four-digit value and an empty string, and expect a song whose title is set and whose cover fields equal those of a song built without "colors". A last one should confirm that a missing "hex" still raises `JSONException`. They need a real or simulated `Color` class, since plain Android stubs do not parse colors.

@@ -13,8 +13,16 @@
 
 /**
  * Builds a PlayerSong from the server's song object.
+ *
+ * The cover color may be written as "rgb", "rrggbb" or "aarrggbb", each with or without a leading "#".
+ * A song whose cover color is written in any other way gets none, like a song sent without colors.
  */
 public class PlayerSongFactory {
+
+    // Number of hex digits in each accepted form of the cover color, not counting the "#".
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     public static PlayerSong create(JSONObject json) throws JSONException {
         PlayerSong song = new PlayerSong();
@@ -33,9 +41,7 @@
 
         JSONObject colors = json.optJSONObject("colors");
         if (colors != null && colors.optJSONObject("cover") != null) {
-            song.coverHexColorString = colors.getJSONObject("cover").getString("hex");
-            song.coverColor = Color.parseColor("#" + song.coverHexColorString);
-            song.coverColorHex = new int[]{Color.red(song.coverColor), Color.green(song.coverColor), Color.blue(song.coverColor)};
+            setCoverColor(song, colors.getJSONObject("cover").getString("hex"));
         }
 
         song.songStatus = PlayerSongStatus.getStatus(json.optString("status"));
@@ -55,6 +61,19 @@
         JSONArray lyrics = json.optJSONArray("lyrics");
         song.lyricsString = lyrics != null ? lyrics.toString() : "[]";
         return song;
+    }
+
+    /**
+     * Sets all cover color fields of song from hex, or none of them if hex is not a color.
+     */
+    private static void setCoverColor(PlayerSong song, String hex) {
+        String digits = toFullHexColor(hex);
+        if (digits == null) {
+            return;
+        }
+        song.coverHexColorString = digits;
+        song.coverColor = Color.parseColor("#" + digits);
+        song.coverColorHex = new int[]{Color.red(song.coverColor), Color.green(song.coverColor), Color.blue(song.coverColor)};
     }
 
     /**
@@ -80,4 +99,25 @@
         }
         return new ArrayList<>(byKey.values());
     }
+
+    /**
+     * Returns hex as "rrggbb" or "aarrggbb" without the "#", or null if it is not a color.
+     */
+    private static String toFullHexColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        for (char digit : digits.toCharArray()) {
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == SHORT_RGB_DIGITS) {
+            StringBuilder full = new StringBuilder(RGB_DIGITS);
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        boolean complete = digits.length() == RGB_DIGITS || digits.length() == ARGB_DIGITS;
+        return complete ? digits : null;
+    }
 }
